Links on the web details screen do not browse properly. When the screen shows HTML markup, a tapped web link can leave the app, and after following links on either kind of content the device back key does not return to the previous page. On a loaded address, phone and mail links are pushed into the web view, which cannot show them.

Web links should stay on the screen in both cases. Back should step through visited pages to the opening content, then close. Phone and mail links should open in a suitable app, with a short message if none exists. The header arrow keeps closing the screen.

The url extra decides between two modes in onCreate. A value starting with "www" or "http" goes through OkHttpUtils.url into loadUrl, and initWebView is called straight after. Anything else goes to loadDataWithBaseURL, and that branch never calls initWebView. So the client that keeps taps inside the view exists for addresses only, and the comment in initWebView itself says what its absence means: a tap could hand the URL to another app.

That gap probably matters more than it looks. The home and discovery fragments pass getDescribes() as the url argument, and a description is probably markup in many cases. For such content the first link a user taps can throw them out to a browser, although the screen clearly means to keep reading inside one WebView. Calling initWebView after the if/else, for both branches, closes the gap with no second client to maintain.

Installing the present client everywhere would create a new problem, though. Its shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. Take "tel:12345": under the present lines an address page calls loadUrl("tel:12345"), which a WebView cannot display, so the user gets an error page. In markup mode there is no client today, so the platform can still offer that link to a dialler. Extending the client unchanged would break a link that probably works now.

So the client has to sort links. I want the test to be "can a WebView show this", not a list of phone, mail and message prefixes that is never complete. URLUtil.isValidUrl in android.webkit accepts http, https, about, file, content and javascript URLs, and isDataUrl adds data URLs. Those continue to view.loadUrl exactly as before. With the new lines "tel:12345" fails both checks and becomes an ACTION_VIEW intent, while an https link passes the first check and loads in place.

An intent can find no receiver, for instance a mail link on a device with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that one exception and show a short toast in Chinese. I don't want a wider catch, because any other failure there would be a surprise worth seeing. The client still returns true for these links, so the WebView does not also try to load them.

Once pages open in place, the way back matters. Nothing in this screen handles the device back key, so it falls to the inherited behaviour, which normally finishes the activity. After following two links, one press loses everything. I override onBackPressed, try to step back within the WebView, and call super only when there is nowhere to step. Whether the base class also intercepts the back key earlier, in a key handler, still has to be checked; if it does, the override never runs.

I considered giving the header arrow the same stepping behaviour and decided against it. Some pages redirect by script as soon as they load, and stepping back to one of those can bounce the user forward again. The device key may therefore get stuck on such a site, and a control that does not depend on history is the way out. The arrow's handling in onClickEvent stays as it is, which also means nobody who relies on it today sees a difference.

For an address, stepping back is simple: canGoBack tells me whether there is a previous entry and goBack goes there. If the user opens an address and follows one link, the history holds two entries and the first press returns to the opening page. A second press finds canGoBack false and falls through to super. Without any link followed, the very first press does that, so a plain open and close behaves as it does now.

Markup needs more care. It is loaded with a null history URL, and the platform documents that as being recorded under about:blank. Going back to that entry may therefore show an empty page rather than the markup, depending on the WebView version. Passing a real history URL is no safer, since going back could then fetch that address instead of the text held in the extra. The reliable source is the extra itself, so for the last step back I render the markup again.

Rendering again is a new load, so it adds an entry instead of moving back to the old one. Suppose the markup sits at index 0 and a linked page at 1. Pressing back renders the markup at index 2, and canGoBack is now true even though the user is at the start. I keep the position in markupIndex, set it to 2 at that moment, and treat any current index at or below it as the start. The next press then closes the screen instead of wandering into older entries.

Clearing the WebView history after the new render would be the other option. It only works once the markup has actually become the current entry, so it needs a flag and a page-finished callback, and a late callback from an interrupted page could clear at the wrong moment. Comparing indices needs no callback. It also copes with a quick second press: if the markup has not settled yet, the current index is still 1, below the stored 2, and the screen closes.

With a deeper trail the rule still holds. From markup at 0, page A at 1 and page B at 2, the first press sees a current index of 2, which is not markupIndex plus one, so it uses goBack and lands on A. The second press sees 1, renders the markup at 2 and drops B from the forward side. The prefix test is now needed in both onCreate and the back handling, so it moves into one method, with the same two prefixes in the same order, and the markup load likewise has a single home.

Tests should pin down both modes. For markup, a web link must end up in the WebView, and back from it must render the original markup again, with a further press finishing the activity. For an address, back must call goBack while history exists and finish otherwise. A "tel:" link should start an ACTION_VIEW intent with that data and leave the WebView's last URL alone. The missing-app case should show the toast without an exception. The header arrow deserves a check that it closes even after links were followed.

@@ -2,22 +2,28 @@
  * Displays either a web page or an HTML string, with a title in the header.
  * StartWebDetailsActivity packs both into the url and title extras. onCreate sets up the WebView
  * and chooses how to load by the url extra's prefix. Values starting with "www" or "http" are
- * loaded as an address, passed through OkHttpUtils.url, and a WebViewClient keeps link taps inside
- * the view. Any other value is rendered as HTML markup against a fixed base URL.
+ * loaded as an address, passed through OkHttpUtils.url. Any other value is rendered as HTML markup
+ * against a fixed base URL. In both cases a WebViewClient keeps web links inside the view and hands
+ * links such as tel: to other apps. The device back key returns through the pages opened that way
+ * before it closes the screen, while the header arrow always closes it.
  */
 package com.DrameZa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
     WebView showDetails;
     @Bind(R.id.right_img)
     ImageView rightImg;
+
+    // Position of the HTML markup in the WebView history. Only used when the content is markup.
+    private int markupIndex = 0;
 
     /**
      * The extras written here, "url" and "title", are the ones onCreate and initView read back.
@@ -76,27 +85,30 @@
         // The prefix decides the mode. An address such as one beginning with "www" or "https" is
         // navigated to, while anything else, such as a string of paragraph markup, is treated as
         // HTML.
-        if (getIntent().getStringExtra("url").startsWith("www")
-                || getIntent().getStringExtra("url").startsWith("http")) {
+        if (isAddress()) {
             showDetails.loadUrl(OkHttpUtils.url(getIntent().getStringExtra("url")));
-            initWebView();
         } else {
-            // Relative links and resources in the markup resolve against this base URL. The data
-            // is treated as UTF-8 HTML.
-            showDetails.loadDataWithBaseURL("https://api.store.example/app/", getIntent().getStringExtra("url"), "text/html", "UTF-8", null);
+            showMarkup();
         }
+        // Links can be tapped in both modes, so both get the client.
+        initWebView();
     }
 
     /**
      * 在WebView点击时生效
      */
     private void initWebView() {
-        // Without this client, tapping a link could hand the URL to another app. Here it is loaded
-        // in the same WebView, and returning true marks the navigation as handled.
+        // Without this client, tapping a link could hand the URL to another app. Here anything a
+        // WebView can show is loaded in the same WebView, and only other links, such as phone
+        // numbers or mail addresses, leave it. Returning true marks the navigation as handled.
         showDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -111,6 +123,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the content the screen was opened with is already showing.
+     */
+    private boolean goToPreviousPage() {
+        if (!showDetails.canGoBack()) {
+            return false;
+        }
+        if (isAddress()) {
+            showDetails.goBack();
+            return true;
+        }
+        int current = showDetails.copyBackForwardList().getCurrentIndex();
+        if (current <= markupIndex) {
+            return false;
+        }
+        if (current == markupIndex + 1) {
+            // The history keeps the markup only as about:blank, so it is rendered again. That adds
+            // an entry after the current one, which becomes the new start.
+            markupIndex = current + 1;
+            showMarkup();
+        } else {
+            showDetails.goBack();
+        }
+        return true;
+    }
+
+    private boolean isAddress() {
+        String url = getIntent().getStringExtra("url");
+        return url.startsWith("www") || url.startsWith("http");
+    }
+
+    private void showMarkup() {
+        // Relative links and resources in the markup resolve against this base URL. The data
+        // is treated as UTF-8 HTML.
+        showDetails.loadDataWithBaseURL("https://api.store.example/app/", getIntent().getStringExtra("url"), "text/html", "UTF-8", null);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.go_back:
